The bar's animation is fragile and behaves differently in each direction. The rate is fixed when the duration is set, so it is wrong unless the start value and target were set first. A rising bar stops at its target but never tells the listener. A falling bar ignores its target, runs below zero, reports one frame late and crashes if no listener is set. I want a run to go from its start value to its target in the given time, in either direction. It should land exactly on the target and notify any listener once. Callers should be able to query, stop or skip a run.

Today an animation is driven by a single per-second rate, progress_add, worked out once inside setProgressTime as (targetProgress - progress) / runtime. The act method then adds progress_add * delta every frame. What happens at the end depends on the type given to the constructor. An increasing bar is clamped to targetProgress once it passes it. A decreasing bar keeps going until progress drops below zero and then calls listener.end(). The comments spell out the consequence: progress and targetProgress must both be set before setProgressTime, and a listener must be set before a decreasing run reaches zero.

The root cause is that the rate is frozen at a moment chosen by the caller rather than by the run. If someone calls startAnimation(20), then setProgressTime(1), then setTargetProgress(80), the rate is computed against the default target of 0 and comes out as -20 per second. The increasing branch waits for progress to exceed 80, which never happens, so the value sinks forever and isStart never clears. The callers I know of happen to use a safe order. The victory panel starts the run, sets the target and then the time, and the revival panel starts from 100 and sets the time. Nothing in the class enforces that order, though.

The two directions also disagree on what "done" means. The decreasing branch ignores targetProgress entirely and stops only when it crosses zero. It leaves progress negative, relying on draw_progress to clamp it. Take the revival panel's run from 100 to 0 over 10 seconds with frames of 0.5 seconds. Progress reaches exactly 0 at 10 seconds, the strict test progress < 0 fails, and the listener only fires one frame later at -5. The increasing branch never calls the listener at all. Yet the victory panel installs a listener on an increasing bar, which it probably expects to be told when the fill finishes. A third caller, the fail panel, starts a run whose target equals its start value and never sets a time. progress_add stays 0 there, and the run stays "started" forever.

I want to describe a run as a straight line instead of a rate. It is defined by the value it started from, the target, and a duration in seconds, plus the time elapsed so far. In act I place progress at animFrom + (targetProgress - animFrom) * (animElapsed / animDuration). When the elapsed time reaches the duration, the value is set to exactly targetProgress, the run ends and the listener is told. Because the rate is derived from the line at the moment the run advances, the three setters can come in any order before the first frame. The same code handles both directions.

The code suggests another path: keep progress_add and simply recompute it in startAnimation and setTargetProgress as well as in setProgressTime. That still sums floats frame by frame, so landing on the target needs a separate clamp in each direction. It also still needs a direction test to know whether "past" means above or below. Interpolating from a remembered starting point has neither problem. It lands exactly on the target by construction, and a long final frame cannot carry the value past it.

The victory panel's run from 20 to 80 over 1 second, with frames of 0.4 seconds, shows the difference. Under the present lines the value goes 44, 68, then 92, which is clamped to 80, and the run stops silently. Under the new lines it goes 44, 68, and then the elapsed 1.2 seconds reaches the duration. The value becomes 80 and listener.end() is called once. This is one behaviour change callers will notice. The victory panel's listener will now actually run, which is the point of the request. For the revival panel, the new run reaches 0 at 10 seconds and notifies on that frame rather than the next. It leaves progress at 0 instead of -5.

Changing values mid-run needs a rule. If setTargetProgress, setProgressTime or setProgress is called while a run is active, I restart the run from the value currently shown, with elapsed time back at zero. The bar then carries on smoothly towards the new target or duration instead of jumping onto the old line. The known callers set the target and time right after startAnimation and before any frame. At that point the value shown is still the start value, so restarting changes nothing for them. When no run is active, these setters only store their values, as today.

The duration needs an edge rule too. A duration of zero or less finishes the run on the next frame by moving straight to the target. Under the present code, a zero runtime divides by zero and gives an infinite or NaN rate. The fail panel never sets a time, so its run now ends on its first frame at its own value. That bar presumably has no listener, so nobody is notified and the run simply clears. Completion is resolved in act and never in startAnimation. That matters because the revival panel calls startAnimation(100) before setProgressTime(10). If the start call judged completion, it would see a zero duration and end the run at once.

Notification is guarded by a check that a listener exists, so a bar without one just stops. The present decreasing branch would throw instead. finishRun clears isStart before calling listener.end(), so a listener can start a new run from inside the callback without that run being cancelled.

The type field and the type_inc and type_dec constants stay as they are. Callers pass them to the constructor, and other code may read them. After this change they no longer steer the animation, because the direction follows from the start and target. I say so in the comment on the field. The decreasing case no longer forces zero as its end. It stops at targetProgress, which defaults to 0, so the revival panel's run ends in the same place. The loading bar keeps isLoading set, so act still never animates it, and setProgress stays a plain assignment there because no run is active.

Callers also get a few small controls that belong with the run. They can stop a run where it stands without notifying, jump straight to the end with notification (useful for a tap-to-skip on a result panel), and ask whether a run is active. They can also read the current and target values. These are additions only; no existing signature changes.

The class header, the Javadoc on startAnimation and the comment in setProgressTime all describe the old order requirement and the "falls until it passes zero" rule. I rewrite each so it matches the new behaviour. The comment on the removed decreasing branch, which warns that a listener is required, disappears along with that branch.

A test should pin down the following. A run from 20 to 80 over 1 second lands on exactly 80 and notifies exactly once, whatever the frame sizes. A run from 100 to 0 ends at exactly 0, not below, and notifies on the frame that reaches 10 seconds. Calling setProgressTime before setTargetProgress gives the same path as the reverse order. A zero duration finishes on the first frame. Retargeting mid-run continues from the value shown without a jump. Stopping does not notify, while skipping to the end does.

@@ -3,9 +3,10 @@
  * a right cap, and fills it to a percentage from 0 to 100. One constructor builds the
  * loading-screen bar from the loading atlas, centers it in an 800-wide area and turns animation
  * off. The other uses general resources and leaves the lengths at zero until setProgressLength is
- * called. Animation runs in act: setTargetProgress and setProgressTime fix a per-second rate and
- * startAnimation switches it on. The bar then rises to the target, or falls until it passes zero
- * and notifies the listener.
+ * called. Animation runs in act: startAnimation sets the starting value and switches it on,
+ * setTargetProgress sets the end value and setProgressTime the duration, in any order before the
+ * first frame. The bar then moves in a straight line towards the target, up or down, stops exactly
+ * on it and notifies the listener, if one is set.
  */
 package com.fd.ui.widget;
 
@@ -43,6 +44,7 @@
 	float leftTex_U2;
 	float rightTex_U2;
 	// 进度条类型 1,增，2.减
+	// Kept as passed to the constructor; a run moves up or down according to its start and target.
 	int type = 0;
 	ProgressListenser listener;
 	/**
@@ -51,7 +53,15 @@
 	boolean isLoading = false;
 	boolean isStart = false;
 	float targetProgress = 0;
-	float progress_add = 0;
+	/**
+	 * Value the current run started from. A run is a straight line from this value to
+	 * targetProgress, so no rate is fixed in advance and the setters can come in any order.
+	 */
+	float animFrom = 0;
+	// Length of a run in seconds; zero or less moves straight to the target on the next frame.
+	float animDuration = 0;
+	// Seconds spent in the current run.
+	float animElapsed = 0;
 
 	public FDProgress(float x, float y, float width) {
 		this.type = type_inc;
@@ -113,59 +123,88 @@
 	}
 
 	/**
-	 * Sets the starting value and enables animation. It does not recompute the rate, so
-	 * setProgressTime must already have been called with this same start value.
+	 * Sets the starting value and enables animation. Target and duration may be set before or
+	 * after this call; they are read when the run advances in act, so a run is never judged
+	 * finished here.
 	 */
 	public void startAnimation(float progress) {
 		this.progress = progress;
+		restartRun();
 		isStart = true;
 	}
 
 	public void setProgress(float progress) {
 		this.progress = progress;
+		// A value set by hand during a run becomes the new starting point, so the bar carries on
+		// towards the target from there instead of jumping back onto the old line.
+		if (isStart) {
+			restartRun();
+		}
 	}
 
 	public void setTargetProgress(float p) {
 		this.targetProgress = p;
+		// Changing the target mid-run starts a fresh run from the value now shown.
+		if (isStart) {
+			restartRun();
+		}
+	}
+
+	/**
+	 * Makes the value now shown the start of a new run, with no time spent in it yet.
+	 */
+	private void restartRun() {
+		animFrom = progress;
+		animElapsed = 0;
 	}
 
 	// 执行T时间走这么长
 	public void setProgressTime(float runtime) {
-		// Rate per second from the current value to the target: 20 to 80 over 2 seconds gives 30.
-		// progress and targetProgress must both be set first, and runtime must be non-zero.
-		progress_add = (targetProgress - progress) / runtime;
+		// The run lasts runtime seconds whatever the distance: 20 to 80 over 2 seconds moves 30 per
+		// second. The distance is taken from the start and target as they stand when the run
+		// advances, not at this call. The duration is kept for later runs.
+		animDuration = runtime;
+		if (isStart) {
+			restartRun();
+		}
 	}
 
 	@Override
 	public void act(float delta) {
 		if (!isLoading) {
 			if (isStart) {
-				switch (type) {
-				case type_inc:
-					// The value is clamped to the target once it passes it, so a large last frame
-					// step cannot overshoot.
-					progress += progress_add * delta;
-					if (progress > targetProgress) {
-						progress = targetProgress;
-						isStart = false;
-					}
-					break;
-				case type_dec:
-					// progress_add is negative here: from 100 to target 0 over 10 s gives -10.
-					progress += progress_add * delta;
-					// A listener must be set through setListener before a decreasing run reaches
-					// zero.
-					if (progress < 0) {
-						listener.end();
-						isStart = false;
-					}
-					break;
-				default:
-					break;
-				}
+				advanceRun(delta);
 			}
 		}
 		super.act(delta);
+	}
+
+	/**
+	 * Moves the current run on by delta seconds. The value is placed on the straight line from
+	 * animFrom to targetProgress rather than summed frame by frame, so it lands exactly on the
+	 * target in either direction and a long last frame cannot carry it past: from 100 to 0 over
+	 * 10 s it ends at 0 on the frame that reaches 10 s.
+	 */
+	private void advanceRun(float delta) {
+		animElapsed += delta;
+		if (animDuration <= 0 || animElapsed >= animDuration) {
+			finishRun();
+			return;
+		}
+		progress = animFrom + (targetProgress - animFrom) * (animElapsed / animDuration);
+	}
+
+	/**
+	 * Puts the value on the target, ends the run and reports it. The run is ended before the
+	 * listener is told, so the listener may start a new run.
+	 */
+	private void finishRun() {
+		progress = targetProgress;
+		isStart = false;
+		// Both directions report the end of a run; a bar without a listener simply stops.
+		if (listener != null) {
+			listener.end();
+		}
 	}
 
 	@Override
@@ -227,4 +266,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Ends the current run where it stands, without moving to the target and without notifying
+	 * the listener.
+	 */
+	public void stopAnimation() {
+		isStart = false;
+	}
+
+	/**
+	 * Jumps the current run straight to its target and notifies the listener, as if its time had
+	 * run out. Does nothing when no run is active.
+	 */
+	public void finishAnimation() {
+		if (isStart) {
+			finishRun();
+		}
+	}
+
+	public boolean isAnimating() {
+		return isStart;
+	}
+
+	public float getProgress() {
+		return progress;
+	}
+
+	public float getTargetProgress() {
+		return targetProgress;
+	}
+
 }
